The ad queue always aims to hold exactly two ready campaigns, and this target is fixed in code. Apps that show interstitials back to back need a deeper queue. Memory-constrained apps would rather keep a single campaign's assets cached. The target depth should be adjustable at runtime.

Today `fetch()` compares `campaigns.size()` against the constant `NUM_TO_FETCH`, which is 2. If the queue is short, it starts a `FetchAdTask` with the difference as the count. No caller can change that target. Every app therefore keeps up to two campaigns' creatives and icons cached, whether it shows one interstitial per session or several in a row. `displayedAd` and `getNextAd` both refill through `fetch()`, so the depth is the single knob that controls how much is prefetched.

I want to keep `NUM_TO_FETCH` as the default and add a mutable `queueDepth` that starts from it. It gets a setter that rejects anything below 1, because a depth of zero would make `fetch()` a silent no-op and `getNextAd` would keep returning null forever. It also gets a getter. The field is `volatile` because `fetch()` runs on whatever thread calls `displayedAd`, `getNextAd` or the SDK entry points. I prefer this to a constructor argument, since `VoxelSDK` builds the manager with the no-arg constructor and existing callers must keep compiling. While touching `fetch()`, I read `campaigns.size()` once into the shortfall. Otherwise the check and the count passed to the task could disagree if a download finishes in between.

Lowering the depth does not evict anything. Campaigns already queued stay until they are shown or taken by `getCampaignById(..., true)`, so the new limit only takes effect once the queue drains below it. Raising the depth does not start a fetch by itself; the caller can call `fetch()` afterwards. The campaign-specific `fetch(long, AdFetchListener)` path is unaffected, because it always asks for one specific campaign. A test should check that the default behaves exactly as before and that a depth of 0 throws.

Examples: with the default depth and an empty queue, the shortfall is 2 and a task is executed with 2, as it is now. With the depth set to 1 and one campaign queued, the shortfall is 0 and no task starts, where the present code would request one more. With the depth set to 3 and one queued, a task is executed with 2.

@@ -31,20 +31,37 @@
     }
 
     /**
-     * Target queue depth; fetch() requests only the shortfall, so with one queued it asks for one
-     * more.
+     * Default target queue depth; fetch() requests only the shortfall, so with one queued it asks
+     * for one more.
      */
     private static final int NUM_TO_FETCH = 2;
+    private volatile int queueDepth = NUM_TO_FETCH;
     private List<CampaignInfo> campaigns = Collections.synchronizedList(new ArrayList<CampaignInfo>());
 
     // only used for non-generic fetches (i.e. on a particular campaign)
     private Map<Long, Set<AdFetchListener>> listeners = Collections.synchronizedMap(new HashMap<Long, Set<AdFetchListener>>());
 
     public void fetch() {
-        if (campaigns.size() < NUM_TO_FETCH) {
+        int shortfall = queueDepth - campaigns.size();
+        if (shortfall > 0) {
             FetchAdTask fetchTask = new FetchAdTask();
-            fetchTask.execute((long) (NUM_TO_FETCH - campaigns.size()));
-        }
+            fetchTask.execute((long) shortfall);
+        }
+    }
+
+    /**
+     * Sets how many ready campaigns fetch() tries to keep queued. Campaigns already queued beyond
+     * a lowered depth stay until they are shown; a raised depth is filled on the next fetch().
+     */
+    public void setQueueDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Queue depth must be at least 1");
+        }
+        queueDepth = depth;
+    }
+
+    public int getQueueDepth() {
+        return queueDepth;
     }
 
     /**
